The sizing code for the D12 interstitial is written out five times, once per density bucket, and the xhdpi case is split again for the navigation bar and device brand. Every copy sets the same close button, container, logo, stars and install sizes. The only real difference is whether the main container gets a bottom margin. This makes the one meaningful rule hard to see, and any later size tweak has to be repeated in seven places.

Please reduce the sizing to a single statement of the sizes plus the bottom-margin rule. Every size, margin and log line on every device must stay exactly as it is today.

SetLayouts reads the display density and branches on it. There are five buckets: 4.0 and up, 3.0 up to 4.0, 2.0 up to 3.0, 1.5 up to 2.0, and 1.0 up to 1.5. The 2.0 bucket splits further on hasNavBar, and its navigation-bar side splits again on Build.BRAND being "xiaomi", "Letv" or "Honor", ignoring case. That gives seven leaf bodies. I compared them statement by statement, and each one builds the same things from width. The close image gets RelativeLayout params of width*10/100 square, with top and left margins of width*2/100 and padding of width*2/100 on all sides. LL_Main gets MATCH_PARENT by WRAP_CONTENT params with a top margin of width*50/100. The logo is width*22/100 square and centred. The stars are WRAP_CONTENT by width*5/100, and the install image is WRAP_CONTENT by width*10/100, both left and vertically centred. All four images then get setAdjustViewBounds(true).

The only line that differs is layoutParams3.bottomMargin = width * 5 / 100. It is present at 4.0 and up and at 3.0 to 4.0. In the 2.0 bucket it is present when there is no navigation bar, and present with a navigation bar only on the three listed brands. It is absent in the 1.5 and 1.0 buckets. This is the one rule the method really encodes, and it is buried in about two hundred lines of copies. The file's own comment above the branches already says all branches set the same values except that margin. The code should say the same thing once.

My plan is one private method that applies all the sizes and takes a single boolean deciding whether LL_Main gets the bottom margin. The margin expression inside it stays exactly width * 5 / 100. With the flag false, the margin is simply never assigned, so the fresh LinearLayout.LayoutParams keep their default bottom margin of 0, as they do now. I keep the layoutParams1, layoutParams3 and so on names so the new body reads like the old ones. I pull width*10/100 and width*2/100 into locals only where they repeat within the close image setup. They are the same integer expressions, so truncation is unchanged.

The density decision becomes two parts. First, a density below 1.0 returns before anything happens. That matches today, where no branch matches and the XML sizes stay. It also means nothing is logged, and today nothing is logged either. Otherwise the method logs the bucket name under the same tag "D ". The name comes from a small helper that returns "xxxhdpi", "xxhdpi", "xhdpi", "hdpi" or "mdpi" using the same thresholds, so the log text per device is unchanged.

Second, one condition selects the only case that needs the device check: density at least 2.0 and below 3.0, with hasNavBar true. In that case the flag is the brand test. Every other case passes density >= 2.0 as the flag, which is true for 2.0 and up and false for 1.0 up to 2.0. I considered simply keeping the five-way if/else skeleton and replacing each body with a call. That would keep the logging inline, but it would still repeat the call and bury the one rule across the branches. One condition plus one flag expresses the rule directly.

The brand test needs care because its polarity is inverted in the current code. The old code takes the branch without the margin when the brand is not xiaomi, and not Letv, and not Honor. It takes the margin branch otherwise. So the flag is the plain disjunction: the brand equals "xiaomi" or "Letv" or "Honor", ignoring case. I keep the same literals and keep equalsIgnoreCase.

The old code wraps the brand test and the whole layout work of that case in try/catch with printStackTrace. In the new form, the try wraps the call whose argument is the brand test. If Build.BRAND were ever null, the exception would be thrown while evaluating the argument, before any params are set. It would be caught, and the XML sizes would stay, exactly as today. An exception from the view calls inside that case is also still caught. The hasNavBar call stays outside the try, as it is now. The other cases were never wrapped, and they stay unwrapped.

Ordering is preserved. The bucket name is logged before hasNavBar is consulted, just as the old "xhdpi" log runs before the hasNavBar check. Inside the applying method, the views are set in the old order: close, LL_Main, logo, stars, install, then the adjustViewBounds calls.

Here are two examples. At width 1080 and density 3.0, the old code takes the xxhdpi branch. The close image is 108 px square with 21 px margins and padding, the logo is 237 px, LL_Main has a top margin of 540 and a bottom margin of 54, the stars are 54 high and the install image is 108 high. The new code finds density not below 1.0 and logs "xxhdpi". The 2.0-to-3.0 condition is false because density is not below 3.0, so it applies sizes with the flag density >= 2.0, which is true. The values come out identical.

At width 720 and density 1.5, the old hdpi branch gives a close image of 72 px with 14 px margins and padding (720*2/100 is 14.4, truncated to 14). The logo is 158 px (158.4 truncated), the top margin is 360, the stars are 36 high, the install image is 72 high, and there is no bottom margin. The new code logs "hdpi" and applies sizes with the flag false, which gives the same numbers and no bottom margin.

For a 2.625-density phone with a navigation bar on an unlisted brand, both versions log "xhdpi" and leave the bottom margin at 0. On a listed brand, both set it to width*5/100.

The boundaries fall where they did. Exactly 4.0 was xxxhdpi with the margin. It now logs "xxxhdpi" and gets the flag true. Exactly 3.0 is likewise true. Exactly 2.0 enters the navigation-bar check as before. Exactly 1.0 is mdpi without the margin, and 0.75 returns untouched.

The callers construct the dialog from an Activity, and ShowInterstitialAds chains setOnCloseListener and setAnimationEnable. Neither touches SetLayouts, which stays private and keeps its name. initView still calls it after the view lookups. The new helpers go at the end of the class next to the other small members, so the flow of initView is untouched.

I rewrite the SetLayouts doc comment, because it describes "the branch chosen by screen density". It now states that the sizes are the same from 1.0 up and that density only decides the bottom margin. The comment above the old branches moves onto the new condition, since the rule it describes now sits there. The width field comment still holds, because every size is still derived from width.

A test should pin down the layout params after onCreate for a fixed width, probably in the padded-designs test that already builds this dialog from an activity. It should check the close, logo, stars and install sizes, LL_Main's top margin, and the bottom margin at several densities. The key cases are 3.0 (54 at 1080), 1.5 (0), 2.0 without a navigation bar (present), and below 1.0 (the XML params untouched). The brand and navigation-bar combinations depend on device configuration, so they are probably easier to cover by checking the boolean the decision yields than by faking Build.BRAND.

@@ -251,259 +251,37 @@
 
     /**
      * Sizes the close button, main container, logo, stars and install button as percentages of the
-     * display width, with the branch chosen by screen density. At width 1080: close image 108 px
-     * square, with top and left margins and padding of 21 px (1080*2/100 is 21.6, truncated by
-     * integer division); logo 237 px square; LL_Main top margin 540 px; stars 54 px high; install
-     * 108 px high. A density below 1.0 matches no branch, so the sizes from the XML layout stay.
+     * display width. At width 1080: close image 108 px square, with top and left margins and padding
+     * of 21 px (1080*2/100 is 21.6, truncated by integer division); logo 237 px square; LL_Main top
+     * margin 540 px; stars 54 px high; install 108 px high. These sizes are the same at every
+     * density from 1.0 up; the density only decides whether LL_Main gets a bottom margin. A density
+     * below 1.0 leaves the sizes from the XML layout in place.
      */
     private void SetLayouts() {
 
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         float density = metrics.density;
 
-        // All branches set the same values except LL_Main's bottom margin of 5% of width (54 px at
-        // width 1080). It is set for density 3.0 and up, and for 2.0 up to 3.0 either without a
-        // navigation bar or on the listed brands. Elsewhere the new params keep a bottom margin of
-        // 0.
-        if (density >= 4.0) {
-            Log.e("D ", "xxxhdpi");
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(width * 10 / 100, width * 10 / 100);
-            layoutParams1.topMargin = width * 2 / 100;
-            layoutParams1.leftMargin = width * 2 / 100;
-            ImgClose.setLayoutParams(layoutParams1);
-            ImgClose.setPadding(width * 2 / 100, width * 2 / 100, width * 2 / 100, width * 2 / 100);
-
-            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams3.topMargin = width * 50 / 100;
-            layoutParams3.bottomMargin = width * 5 / 100;
-            LL_Main.setLayoutParams(layoutParams3);
-
-            LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(width * 22 / 100, width * 22 / 100);
-            layoutParams4.gravity = Gravity.CENTER;
-            ImgAppLogo.setLayoutParams(layoutParams4);
-
-            LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, width * 5 / 100);
-            layoutParams5.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            ImgStarts.setLayoutParams(layoutParams5);
-
-            LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, width * 10 / 100);
-            layoutParams6.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            ImgInstall.setLayoutParams(layoutParams6);
-
-            ImgStarts.setAdjustViewBounds(true);
-            ImgAppLogo.setAdjustViewBounds(true);
-            ImgClose.setAdjustViewBounds(true);
-            ImgInstall.setAdjustViewBounds(true);
-
-        }else if (density >= 3.0 && density < 4.0) {
-            Log.e("D ", "xxhdpi");
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(width * 10 / 100, width * 10 / 100);
-            layoutParams1.topMargin = width * 2 / 100;
-            layoutParams1.leftMargin = width * 2 / 100;
-            ImgClose.setLayoutParams(layoutParams1);
-            ImgClose.setPadding(width * 2 / 100, width * 2 / 100, width * 2 / 100, width * 2 / 100);
-
-            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams3.topMargin = width * 50 / 100;
-            layoutParams3.bottomMargin = width * 5 / 100;
-            LL_Main.setLayoutParams(layoutParams3);
-
-            LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(width * 22 / 100, width * 22 / 100);
-            layoutParams4.gravity = Gravity.CENTER;
-            ImgAppLogo.setLayoutParams(layoutParams4);
-
-            LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, width * 5 / 100);
-            layoutParams5.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            ImgStarts.setLayoutParams(layoutParams5);
-
-            LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, width * 10 / 100);
-            layoutParams6.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            ImgInstall.setLayoutParams(layoutParams6);
-
-            ImgStarts.setAdjustViewBounds(true);
-            ImgAppLogo.setAdjustViewBounds(true);
-            ImgClose.setAdjustViewBounds(true);
-            ImgInstall.setAdjustViewBounds(true);
-        }else if (density >= 2.0) {
-            Log.e("D ", "xhdpi");
-            if (hasNavBar(mContext.getResources())) {
-                try {
-                    // The brand check ignores case; devices of the three listed brands take the
-                    // else branch, which adds the bottom margin.
-                    if (!Build.BRAND.equalsIgnoreCase("xiaomi") && !Build.BRAND.equalsIgnoreCase("Letv")
-                            && !Build.BRAND.equalsIgnoreCase("Honor")) {
-                        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(width * 10 / 100, width * 10 / 100);
-                        layoutParams1.topMargin = width * 2 / 100;
-                        layoutParams1.leftMargin = width * 2 / 100;
-                        ImgClose.setLayoutParams(layoutParams1);
-                        ImgClose.setPadding(width * 2 / 100, width * 2 / 100, width * 2 / 100, width * 2 / 100);
-
-                        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams3.topMargin = width * 50 / 100;
-                        LL_Main.setLayoutParams(layoutParams3);
-
-                        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(width * 22 / 100, width * 22 / 100);
-                        layoutParams4.gravity = Gravity.CENTER;
-                        ImgAppLogo.setLayoutParams(layoutParams4);
-
-                        LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, width * 5 / 100);
-                        layoutParams5.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                        ImgStarts.setLayoutParams(layoutParams5);
-
-                        LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, width * 10 / 100);
-                        layoutParams6.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                        ImgInstall.setLayoutParams(layoutParams6);
-
-                        ImgStarts.setAdjustViewBounds(true);
-                        ImgAppLogo.setAdjustViewBounds(true);
-                        ImgClose.setAdjustViewBounds(true);
-                        ImgInstall.setAdjustViewBounds(true);
-                    } else {
-                        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(width * 10 / 100, width * 10 / 100);
-                        layoutParams1.topMargin = width * 2 / 100;
-                        layoutParams1.leftMargin = width * 2 / 100;
-                        ImgClose.setLayoutParams(layoutParams1);
-                        ImgClose.setPadding(width * 2 / 100, width * 2 / 100, width * 2 / 100, width * 2 / 100);
-
-                        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams3.topMargin = width * 50 / 100;
-                        layoutParams3.bottomMargin = width * 5 / 100;
-                        LL_Main.setLayoutParams(layoutParams3);
-
-                        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(width * 22 / 100, width * 22 / 100);
-                        layoutParams4.gravity = Gravity.CENTER;
-                        ImgAppLogo.setLayoutParams(layoutParams4);
-
-                        LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, width * 5 / 100);
-                        layoutParams5.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                        ImgStarts.setLayoutParams(layoutParams5);
-
-                        LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, width * 10 / 100);
-                        layoutParams6.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                        ImgInstall.setLayoutParams(layoutParams6);
-
-                        ImgStarts.setAdjustViewBounds(true);
-                        ImgAppLogo.setAdjustViewBounds(true);
-                        ImgClose.setAdjustViewBounds(true);
-                        ImgInstall.setAdjustViewBounds(true);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(width * 10 / 100, width * 10 / 100);
-                layoutParams1.topMargin = width * 2 / 100;
-                layoutParams1.leftMargin = width * 2 / 100;
-                ImgClose.setLayoutParams(layoutParams1);
-                ImgClose.setPadding(width * 2 / 100, width * 2 / 100, width * 2 / 100, width * 2 / 100);
-
-                LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams3.topMargin = width * 50 / 100;
-                layoutParams3.bottomMargin = width * 5 / 100;
-                LL_Main.setLayoutParams(layoutParams3);
-
-                LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(width * 22 / 100, width * 22 / 100);
-                layoutParams4.gravity = Gravity.CENTER;
-                ImgAppLogo.setLayoutParams(layoutParams4);
-
-                LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, width * 5 / 100);
-                layoutParams5.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                ImgStarts.setLayoutParams(layoutParams5);
-
-                LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, width * 10 / 100);
-                layoutParams6.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                ImgInstall.setLayoutParams(layoutParams6);
-
-                ImgStarts.setAdjustViewBounds(true);
-                ImgAppLogo.setAdjustViewBounds(true);
-                ImgClose.setAdjustViewBounds(true);
-                ImgInstall.setAdjustViewBounds(true);
-            }
-        }else if (density >= 1.5 && density < 2.0) {
-            Log.e("D ", "hdpi");
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(width * 10 / 100, width * 10 / 100);
-            layoutParams1.topMargin = width * 2 / 100;
-            layoutParams1.leftMargin = width * 2 / 100;
-            ImgClose.setLayoutParams(layoutParams1);
-            ImgClose.setPadding(width * 2 / 100, width * 2 / 100, width * 2 / 100, width * 2 / 100);
-
-            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams3.topMargin = width * 50 / 100;
-            LL_Main.setLayoutParams(layoutParams3);
-
-            LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(width * 22 / 100, width * 22 / 100);
-            layoutParams4.gravity = Gravity.CENTER;
-            ImgAppLogo.setLayoutParams(layoutParams4);
-
-            LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, width * 5 / 100);
-            layoutParams5.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            ImgStarts.setLayoutParams(layoutParams5);
-
-            LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, width * 10 / 100);
-            layoutParams6.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            ImgInstall.setLayoutParams(layoutParams6);
-
-            ImgStarts.setAdjustViewBounds(true);
-            ImgAppLogo.setAdjustViewBounds(true);
-            ImgClose.setAdjustViewBounds(true);
-            ImgInstall.setAdjustViewBounds(true);
-        }else if (density >= 1.0 && density < 1.5) {
-            Log.e("D ", "mdpi");
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(width * 10 / 100, width * 10 / 100);
-            layoutParams1.topMargin = width * 2 / 100;
-            layoutParams1.leftMargin = width * 2 / 100;
-            ImgClose.setLayoutParams(layoutParams1);
-            ImgClose.setPadding(width * 2 / 100, width * 2 / 100, width * 2 / 100, width * 2 / 100);
-
-            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams3.topMargin = width * 50 / 100;
-            LL_Main.setLayoutParams(layoutParams3);
-
-            LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(width * 22 / 100, width * 22 / 100);
-            layoutParams4.gravity = Gravity.CENTER;
-            ImgAppLogo.setLayoutParams(layoutParams4);
-
-            LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, width * 5 / 100);
-            layoutParams5.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            ImgStarts.setLayoutParams(layoutParams5);
-
-            LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, width * 10 / 100);
-            layoutParams6.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            ImgInstall.setLayoutParams(layoutParams6);
-
-            ImgStarts.setAdjustViewBounds(true);
-            ImgAppLogo.setAdjustViewBounds(true);
-            ImgClose.setAdjustViewBounds(true);
-            ImgInstall.setAdjustViewBounds(true);
+        // Below 1.0 no density bucket applies, so nothing is logged and the XML sizes stay.
+        if (density < 1.0) {
+            return;
+        }
+        Log.e("D ", getDensityBucket(density));
+
+        // LL_Main gets a bottom margin of 5% of width (54 px at width 1080) for density 3.0 and up,
+        // and for 2.0 up to 3.0 either without a navigation bar or on the listed brands. Elsewhere
+        // the new params keep a bottom margin of 0.
+        if (density >= 2.0 && density < 3.0 && hasNavBar(mContext.getResources())) {
+            try {
+                // The brand check ignores case; devices of the three listed brands get the bottom
+                // margin even with a navigation bar.
+                applyLayouts(Build.BRAND.equalsIgnoreCase("xiaomi") || Build.BRAND.equalsIgnoreCase("Letv")
+                        || Build.BRAND.equalsIgnoreCase("Honor"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            applyLayouts(density >= 2.0);
         }
     }
 
@@ -644,5 +422,64 @@
         return this;
     }
 
+    /**
+     * Names the density bucket for the log line in SetLayouts; only called for a density of 1.0
+     * and up.
+     */
+    private String getDensityBucket(float density) {
+        if (density >= 4.0) {
+            return "xxxhdpi";
+        } else if (density >= 3.0) {
+            return "xxhdpi";
+        } else if (density >= 2.0) {
+            return "xhdpi";
+        } else if (density >= 1.5) {
+            return "hdpi";
+        }
+        return "mdpi";
+    }
+
+    /**
+     * Applies the width-based sizes described on SetLayouts. LL_Main's bottom margin of 5% of width
+     * is set only when withBottomMargin is true; otherwise the new params keep a bottom margin of 0.
+     */
+    private void applyLayouts(boolean withBottomMargin) {
+        int closeSize = width * 10 / 100;
+        int closeGap = width * 2 / 100;
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(closeSize, closeSize);
+        layoutParams1.topMargin = closeGap;
+        layoutParams1.leftMargin = closeGap;
+        ImgClose.setLayoutParams(layoutParams1);
+        ImgClose.setPadding(closeGap, closeGap, closeGap, closeGap);
+
+        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams3.topMargin = width * 50 / 100;
+        if (withBottomMargin) {
+            layoutParams3.bottomMargin = width * 5 / 100;
+        }
+        LL_Main.setLayoutParams(layoutParams3);
+
+        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(width * 22 / 100, width * 22 / 100);
+        layoutParams4.gravity = Gravity.CENTER;
+        ImgAppLogo.setLayoutParams(layoutParams4);
+
+        LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, width * 5 / 100);
+        layoutParams5.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        ImgStarts.setLayoutParams(layoutParams5);
+
+        LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, width * 10 / 100);
+        layoutParams6.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        ImgInstall.setLayoutParams(layoutParams6);
+
+        ImgStarts.setAdjustViewBounds(true);
+        ImgAppLogo.setAdjustViewBounds(true);
+        ImgClose.setAdjustViewBounds(true);
+        ImgInstall.setAdjustViewBounds(true);
+    }
+
 
 }
